The account recycling test ends by opening a second recycling screen and asserting that the recycled account is gone, but that check can pass without proving anything. It looks for the bare name "三国小号", while the list labels the row "小号：三国小号", and it reads the list without waiting after a fixed 1000 ms pause. If the second screen has not loaded, or the label never matches, the check passes anyway. The test should prove that a fresh screen lists the account under the same conditions before submission, and no longer lists it afterwards.

The recycling test signs in, opens `AccountRecycleActivity`, and walks the form. It tries an empty submit, picks the row found by `awaitRow(a, "小号：三国小号")`, fills server and price, requests an SMS code and submits. It then waits for the success toast and checks that the screen is finishing. To show the account really left the pool, it starts a second instance, calls `Host.run(1000)`, and asserts `assertNull(row(again.getWindow().getDecorView(), "三国小号"))`. The surrounding comment explains the choice of `row`: it does not wait, and awaiting an absence would never end.

That final assertion has two independent ways to pass for the wrong reason. The first is the text it looks for. Everywhere else in the file, row lookups are given the full label a row shows. The gift row is found by "礼包码：LC-NEW-0000" and this very test picks its account by "小号：三国小号". That strongly suggests `row` and `awaitRow` match a whole displayed text, so they probably do not match a fragment of one. Under that reading, `row(..., "三国小号")` returns null whether or not the account is still listed. The only text it could hit is exactly "三国小号", and the selection line shows the account only as part of "三国志略 - 三国小号". The check would be true even if the server ignored the submission entirely.

The second way is timing. `Host.run(1000)` is a fixed pause, and `row` does not wait. If the second screen's list takes longer than that, or fails to load, the decor view holds no account rows, `row` returns null, and `assertNull` passes. An absence check only means something next to evidence that presence would have been seen under the same conditions, and the test never gathers that evidence.

Take the case where the submission silently fails server-side but the client still toasts "提交成功，请等待审核". The present lines open the second screen, pause 1000 ms, and look for "三国小号". If the row reads "小号：三国小号", `row` gives null and the test passes. If the list is slow, `row` also gives null and the test passes. Neither outcome says anything about the server.

I want the test to fail in that case. Two things are needed: the absence check has to use the exact label the list shows, and there has to be a positive control run the same way. I will give the label one name, a `RECYCLE_ROW` constant holding "小号：三国小号". Both the `awaitRow` that selects the account and the absence check will use it, so the two cannot drift apart again. I will also name the pause `RECYCLE_LOAD_MS` with the same 1000, typed as an int so it fits `Host.run` whatever its parameter type.

For the control I add a small helper, `recycleScreenLists()`. It starts a fresh `AccountRecycleActivity`, runs `Host.run(RECYCLE_LOAD_MS)`, and reports whether `row(screen.getWindow().getDecorView(), RECYCLE_ROW)` is non-null. The test calls it right after signing in and asserts true. It calls it again at the end, replacing the `again` block, and asserts false. Both calls go through the same code path with the same pause and the same label. So the final false can only come from the list no longer containing the account, not from a shorter wait or a different match. If the label is wrong, the control fails first and points straight at the problem rather than letting the absence pass.

I considered simply replacing the fixed pause at the end with an `await` on something the loaded screen shows. The file gives no such marker for the recycling list apart from the account rows themselves, and waiting for the account's absence is exactly the endless wait the comment warns about. I also considered capturing all texts of the first screen and waiting for the second to show the same ones minus the account. If the seeded user has only this one account, nothing would remain to wait for, and static labels appear before any data loads. A control run under identical conditions is the simplest thing that makes the absence meaningful without knowing more about the layout.

A longer fixed pause would not fix the problem on its own. It makes a slow load less likely to produce a false pass, but nothing shows the load happened. It would also leave the label mismatch in place, which defeats the check regardless of timing.

The control screen is opened before the screen the test interacts with, so the form flow keeps the same order of steps and messages. The helper returns a boolean rather than asserting inside. That keeps the two expectations, present before and absent after, visible in the test body next to comments that say why each holds. I use `assertFalse` for the final check, so the imports gain `assertFalse`. `assertNull` stays imported because the trades test still uses it.

One edge case is that the control and the first interactive screen are both fresh instances loading the same list. The control passing shows the account is listed before submission, which the later `awaitRow(a, RECYCLE_ROW)` also relies on. If the control instance somehow affected the server, for example by selecting something, it would only read, never click, so it should not. Another edge case is a list that loads in more than 1000 ms on a slow machine. Then the control fails loudly instead of the absence passing quietly, and that is the failure mode I want.

With the new lines, a correct server gives this sequence. The control screen shows "小号：三国小号" within the pause, `recycleScreenLists()` returns true and `assertTrue` holds. The flow submits, the toast "提交成功，请等待审核" appears, and `a.isFinishing()` is true. The second fresh screen no longer lists the account, so it returns false and `assertFalse` holds. With a server that drops the submission, the second call finds the row and returns true, and `assertFalse` fails, which the present lines would have missed.

The class header describes the recycling test as submitting and then opening a second instance that depends on the submission reaching the server. That stays true, but it should also mention the control instance opened first, so a reader knows why a fixed wait is trusted. The comment at the end of the test, which talks about a fixed 1000 ms run, is rewritten to point at the shared wait and the control. The reason for using `row` rather than an await is kept.

Other tests are not touched. Their absence check, the missing "VIP5 主城20级" trade in the deals list, already follows a successful `awaitRow` on the same list and so cannot pass vacuously.

@@ -4,8 +4,9 @@
  * wait helpers. Each test signs in as the seeded account or starts a fresh user, opens a screen,
  * waits for values the screen loads asynchronously, and then checks texts, clipboard contents,
  * dialogs and toasts. Clipboard checks go through clip, which reads whatever the last copy stored.
- * The recycling test submits through the UI and then opens a second instance of the screen, so it
- * depends on the first submission reaching the server.
+ * The recycling test first opens a control instance of the screen to show the account is listed
+ * within a fixed wait, submits through the UI, and then opens a second instance under the same wait,
+ * so it depends on the first submission reaching the server.
  */
 package com.valletor.gamebox.account;
 
@@ -34,11 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** VIP, customer service and transfer welfare; my gifts; trades and account recycling. */
 public class ServicesTest extends AccountBase {
+
+    /** The row label of the seeded account offered for recycling, exactly as the list shows it. */
+    static final String RECYCLE_ROW = "小号：三国小号";
+
+    /** How long a recycling screen is given to load before its rows are read without waiting. */
+    static final int RECYCLE_LOAD_MS = 1000;
 
     /**
      * Returns the text of the first item in the primary clip. Call it only right after a copy,
@@ -124,11 +132,15 @@
     @Test
     public void accountIsSentForRecycling() throws Exception {
         logIn("gamebox01", "123456");
+        // Control: before any submission a fresh screen lists the account within the same fixed
+        // wait the final check uses, so an absence found there means the account left the list and
+        // not that the screen had not loaded yet or that the label did not match.
+        assertTrue(recycleScreenLists());
         AccountRecycleActivity a = start(AccountRecycleActivity.class);
         // Submitting with no account chosen is refused at once, with a toast and no request.
         click(a, R.id.btn_submit);
         assertEquals("请选择要回收的小号", ShadowToast.getTextOfLatestToast());
-        awaitRow(a, "小号：三国小号").performClick();
+        awaitRow(a, RECYCLE_ROW).performClick();
         assertEquals("三国志略 - 三国小号", text(a, R.id.tv_selected));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_form).getVisibility());
         type(a, R.id.et_server, "S12");
@@ -144,10 +156,20 @@
         awaitToast("提交成功，请等待审核");
         assertTrue(a.isFinishing());
 
-        AccountRecycleActivity again = start(AccountRecycleActivity.class);
-        // A fixed 1000 ms run lets the second screen load; absence is checked with row, which does
-        // not wait, because awaiting an absence would never end.
-        Host.run(1000);
-        assertNull(row(again.getWindow().getDecorView(), "三国小号"));
+        // A second screen opened after the submission no longer offers the account. It gets the
+        // same fixed wait as the control above; absence is checked with row, which does not wait,
+        // because awaiting an absence would never end.
+        assertFalse(recycleScreenLists());
+    }
+
+    /**
+     * Starts a fresh recycling screen, lets it load for RECYCLE_LOAD_MS and returns whether its
+     * list shows the seeded account. The row is read with row, which does not wait, so a false
+     * answer is only meaningful next to a control call that returned true under the same wait.
+     */
+    boolean recycleScreenLists() throws Exception {
+        AccountRecycleActivity screen = start(AccountRecycleActivity.class);
+        Host.run(RECYCLE_LOAD_MS);
+        return row(screen.getWindow().getDecorView(), RECYCLE_ROW) != null;
     }
 }
